In the "mine" screen, five click handlers each write out their own login check. One tests for logged in and the other four test for logged out. The two handlers that open a web page repeat the same launch code, and so do the two that open the record and form lists. A change to the login rule or to an extra's key therefore has to be made in several places, and one is easily missed. Each of these rules should be stated once. Every tap must behave exactly as it does today, whether the user is logged in or logged out.

The click handlers here mix two concerns: which screen a tap leads to, and whether the user has to log in first. The handlers for sitvCompany, tvLogin, ivLogin, clRecord and clForm each contain a full if/else on SPManagerUtils.isLogin(), with openLoginPage() in one branch and a startActivity call in the other. The rule is the same in all five, yet a reader has to go through each branch to confirm that.

The rule is also written in two directions. The sitvCompany handler tests isLogin() and puts openLoginPage() in the else branch, while the other four test !isLogin() and put openLoginPage() first. Both forms are correct, but the difference carries no meaning. It makes the handlers harder to compare, and anyone copying one of them has to notice which polarity it uses before filling in the branches.

The launch code is duplicated as well. The customer service and feedback handlers each build a Bundle, store an address under "h5_url", create an Intent for H5Activity, attach the bundle and start it. Only the CsUrls constant differs. The clRecord and clForm handlers do the same for CirculationListActivity with the "page_type" key, and there only the number differs. A misspelled key in one copy would still compile, because the keys are plain string literals.

I put the login rule into one private function, runWhenLogin, which takes the action as a lambda. It runs the action if SPManagerUtils.isLogin() is true and calls openLoginPage() otherwise. Each of the five handlers then contains only its destination, so the handler says what is opened and the function says under which condition. I choose the positive test because it reads in the same order as the function's name.

The two launch sequences get a private function each: openH5Page takes the address and openCirculationList takes the page type. I consider one general function that accepts an activity class and a bundle, but the callers would then still have to build the bundle and repeat the keys, which is the part most worth stating once. With two specific functions, "h5_url" and "page_type" each appear in one place among these handlers.

Another possibility is to put the login check inside openCirculationList itself, since both of its callers need it. I keep the two apart, because the company and account handlers need the check without that list screen. A launch function that may show a login dialog instead of launching would also be surprising. Writing runWhenLogin { openCirculationList(0) } keeps the condition visible in the handler, next to the view that is tapped.

Take a tap on clRecord while logged out. At present !SPManagerUtils.isLogin() is true, so openLoginPage() runs and no Intent is created. With runWhenLogin, isLogin() is false, so the else branch calls openLoginPage() and the lambda never runs. Because the Bundle and Intent are built inside openCirculationList, which only the lambda calls, they are still not created for a logged-out user. The sitvCompany handler gives the same result from its opposite starting form.

Now take a tap on clForm while logged in. Today the else branch stores 1 under "page_type" and starts CirculationListActivity. Afterwards the lambda calls openCirculationList(1), which stores the same number under the same key and starts the same activity. A tap on clRecord passes 0 in both versions. I keep the Bundle and putExtras rather than switching to another way of attaching extras, so the Intent is assembled just as it is now.

The timing of the login check matters too. The lambda passed to runWhenLogin is called immediately, and isLogin() is read once per tap, inside the click, as it is today. I do not read the state when the listeners are registered, because a user who logs in later would then keep the old answer. A tap made while logged out is also not replayed after a successful login. The present handlers simply open the login page, and I state this in the comment so that the function's name does not suggest more.

The customer service and feedback items stay outside the login check. Their handlers have no such check now, and wrapping them for uniformity would send logged-out users to the login dialog when they ask for help. They only share openH5Page. Its parameter is String?, which matches what putString accepts, so the function imposes no stricter requirement on the address than the present calls do. Inside all these lambdas, this still refers to the activity, so the Intent construction works unchanged.

Two comments have to move with the code. The customer service handler explains the "h5_url" extra and points to the feedback handler by a line number, which is fragile and no longer makes sense once both go through one function. I keep the explanation on openH5Page and drop the line reference. The comment saying that page_type 0 means records and 1 means forms goes to openCirculationList, where it describes the parameter. All three functions are private, and DestroyAccountStepTwoActivity only refers to the class itself, so it is unaffected.

A test should pin down the pairing of login state and destination. Logged out, each of the five gated views should lead to openLoginPage() and start nothing from the handler. Logged in, sitvCompany should open HeadCompanyDetailActivity, tvLogin and ivLogin should open AccountInfoActivity, and clRecord and clForm should open CirculationListActivity with 0 and 1 respectively. The two web page items should start H5Activity with their own address in either state. Swapping the two page types or the two addresses is the likeliest slip in this refactoring, so those values deserve explicit assertions.

@@ -176,11 +176,7 @@
             startActivity(Intent(this, MyProjectInfoActivity::class.java))
         }
         binding.sitvCompany.setOnEffectiveClickListener {
-            if (SPManagerUtils.isLogin()) {
-                startActivity(Intent(this, HeadCompanyDetailActivity::class.java))
-            } else {
-                openLoginPage()
-            }
+            runWhenLogin { startActivity(Intent(this, HeadCompanyDetailActivity::class.java)) }
         }
 
         //点击设置标签
@@ -190,13 +186,7 @@
 
         //点击客服
         binding.sitvCustomer.setOnEffectiveClickListener {
-            var bundle = Bundle()
-            // H5Activity receives the page address through the "h5_url" extra; feedback at 171
-            // uses the same key.
-            bundle.putString("h5_url", CsUrls.ONE_KEY_WECHAT_CUSTOMER_SERVICE)
-            val intent = Intent(this, H5Activity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openH5Page(CsUrls.ONE_KEY_WECHAT_CUSTOMER_SERVICE)
         }
 
         //点击关于我们
@@ -206,56 +196,62 @@
 
         //点击反馈意见
         binding.sitvFeedback.setOnEffectiveClickListener {
-            val bundle = Bundle()
-            bundle.putString("h5_url", CsUrls.FEEDBACK)
-            val intent = Intent(this, H5Activity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openH5Page(CsUrls.FEEDBACK)
         }
 
         //点击登录处
         binding.tvLogin.setOnEffectiveClickListener {
-            if (!SPManagerUtils.isLogin()) {
-                openLoginPage()
-            } else {
-                startActivity(Intent(this, AccountInfoActivity::class.java))
-            }
+            runWhenLogin { startActivity(Intent(this, AccountInfoActivity::class.java)) }
         }
         //点击头像
         binding.ivLogin.setOnEffectiveClickListener {
-            if (!SPManagerUtils.isLogin()) {
-                openLoginPage()
-            } else {
-                startActivity(Intent(this, AccountInfoActivity::class.java))
-            }
+            runWhenLogin { startActivity(Intent(this, AccountInfoActivity::class.java)) }
         }
         //点击流转记录
         binding.clRecord.setOnEffectiveClickListener {
-            if (!SPManagerUtils.isLogin()) {
-                openLoginPage()
-            } else {
-                var bundle = Bundle()
-                // Records and forms open the same list screen, told apart by page_type 0 for
-                // records and 1 for forms.
-                bundle.putInt("page_type",0)
-                val intent = Intent(this,CirculationListActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+            runWhenLogin { openCirculationList(0) }
         }
         //点击表单记录
         binding.clForm.setOnEffectiveClickListener {
-            if (!SPManagerUtils.isLogin()) {
-                openLoginPage()
-            } else {
-                var bundle = Bundle()
-                bundle.putInt("page_type",1)
-                val intent = Intent(this,CirculationListActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-        }
-    }
+            runWhenLogin { openCirculationList(1) }
+        }
+    }
+
+    /**
+     * Runs the action at once when logged in; otherwise opens the login page. The action is not
+     * replayed after a successful login.
+     */
+    private fun runWhenLogin(action: () -> Unit) {
+        if (SPManagerUtils.isLogin()) {
+            action()
+        } else {
+            openLoginPage()
+        }
+    }
+
+    /**
+     * H5Activity receives the page address through the "h5_url" extra.
+     */
+    private fun openH5Page(url: String?) {
+        val bundle = Bundle()
+        bundle.putString("h5_url", url)
+        val intent = Intent(this, H5Activity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
+     * Records and forms open the same list screen, told apart by page_type 0 for records and 1
+     * for forms.
+     */
+    private fun openCirculationList(pageType: Int) {
+        val bundle = Bundle()
+        bundle.putInt("page_type", pageType)
+        val intent = Intent(this, CirculationListActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
     /**
      * Shows the login dialog, and its callback stores the token and tenant id. With no phone
      * number it opens phone binding with the token; otherwise it stores the phone, refreshes this
